The ad gallery promises to loop without end, but its automatic turning can run out. The strip of pages is long yet finite. With three images and a two second interval, it reaches the last page after about fifty minutes and stays there. It also keeps turning while its window is hidden, which uses up pages and loads images nobody sees. Turning should go on for as long as the gallery can be seen, with no jump or flicker, and should rest while it cannot. Existing callers and subclasses must keep working unchanged, and page-change notifications must not repeat.

The looping here is an illusion built from a long strip. The adapter reports mCount * 1000 pages, start() jumps to mCount * (LOOP_MULTIPLE / 2), and every virtual position is reduced to an image with position % mCount. The timer task then asks for getCurrentItem() + 1 on every run, except while a finger is down. Apart from a swipe back by hand or a new start(), nothing moves the position back towards the middle, so automatic turning consumes the strip in one direction from the moment it starts.

With 3 images the strip has 3000 pages, the start is 1500 and the last page is 2999. That leaves 1499 automatic turns. At an interval of 2000 ms they take 2998 seconds, just under fifty minutes. After that the task asks for page 3000, ViewPager limits the request to 2999, and nothing moves. The task keeps reposting itself, so the timer runs on while the picture stays the same. With 2 images there are only 999 turns.

The second weakness makes the first one arrive sooner. Short of another start(), the pending task is only removed without a fresh post when the view is detached, and an activity that is merely stopped normally keeps its views attached. While the user is in another screen the task goes on turning pages. Ten minutes away at 2000 ms costs 300 turns, and each one may ask the image loader for a picture that nobody looks at. Both problems concern the same thing: turning should last exactly as long as the gallery can be seen.

The obvious cure for the finite strip is a larger LOOP_MULTIPLE, but that only postpones the end. Another is to call setCurrentItem with a middle position when the end is near. That shows the right image, but the target is hundreds of pages away, so ViewPager throws away the current views and builds new ones. For a network image this can mean a blank moment while it loads, which is precisely the flicker to avoid.

A strip with one extra copy at each end would never run out either, but it has to jump on every lap, so the same rebuild would happen every few seconds. I prefer to keep the long strip and rewind it rarely, because the usual case then stays as cheap as it is now. It also leaves the start position at 1500 for 3 images.

ViewPager already offers a way to renumber pages without rebuilding them. When the adapter announces a data change, the pager asks getItemPosition for each live page and moves that page to the returned position. If the current page moves, the current item follows it. So I tag each ImageView with a number that never changes, its position plus the total rewound so far, and let getItemPosition subtract the current total. The views, their pictures and their click listeners survive.

The rewind happens when the pager reports SCROLL_STATE_IDLE, so a page is never renumbered in the middle of a swipe or an animated turn. That also covers galleries that are only swiped by hand, where the interval is zero or less and the task is never posted. I set the threshold at 100 copies from either end. That is at least 200 pages, which is ample room for swipes that follow each other too quickly for the pager to settle.

The distance has to be a whole number of copies, otherwise the image under the user's eye would no longer match its index. I therefore compute the target as the middle copy plus position % mCount. With 3 images, settling on 2700 gives target 1500 and a shift of 1200, and both positions are image 0. Under the present lines the position simply stays at 2700 and moves on towards 2999. At the other end, 299 is image 2, so it goes to 1502 with a shift of -1203.

Renumbering the current page makes ViewPager report a page selection, although the image is the same. The listener would pass that on to onAdPageChanged, and MyAdGallery2 overrides that method. Whatever it does there probably expects one call per real page change. I hold a flag while the rewind runs and skip the notification, so the subclass sees no repeat. The notifications in start() stay as they are.

For visibility, onWindowVisibilityChanged is the right signal. It arrives when the window is shown or hidden, and also as a view joins or leaves a visible window, so it can take over what onAttachedToWindow does today. scheduleNext additionally requires a visible window. Every path that posts the task goes through it, so none can start the timer behind a hidden screen. Detaching still clears the pending task and now resets the visibility flag as well.

The gallery itself, or a parent, can also be GONE inside a visible window. For that the task checks isShown() just before it turns. In that case the task still reposts, as it does while a finger is down, so turning resumes within one interval once the gallery appears again. I choose this over onVisibilityChanged because some platform versions may call that method from the view constructor, before the handler field exists.

Callers notice one difference in timing. Both activities that use the gallery call start() directly, with 2000 and 3000 ms, and if the window is not visible yet the first interval now counts from the moment it appears rather than from the call or a later attach. Coming back to a hidden screen likewise gives the current ad a full interval. I also clear mTouching when turning pauses, because a touch cut short by detaching could otherwise leave it set and block turning until the next touch.

A few things stay outside this work. With one image or none there is nothing to loop, so the rewind returns at once. An adapter other than the gallery's own is left alone too. The tag on the ImageView assumes that the image loader does not keep its own data there. I believe that holds, but it still has to be checked against the version in use.

Tests should pin down the arithmetic and the quietness of the rewind. With 3 images, settling on 2700 should leave the current item at 1500 with the same ImageView instance still in the pager and no extra onAdPageChanged call, while settling on 2699 should change nothing. Settling on 299 should end at 1502. For visibility, a hidden window should leave no pending turn, showing it again should produce one turn after a full interval, and a GONE gallery should hold its page.

@@ -2,9 +2,12 @@
  * Shows a ViewPager strip of ad images that loops and turns pages on its own. start() stores the
  * image sources, builds the dot row and installs an inner adapter that reports mCount *
  * LOOP_MULTIPLE pages. It then jumps to the middle so the user can swipe either way, and every
- * virtual page maps back to an image by position % mCount. A main-looper Handler reposts
- * mSwitchTask every mSwitchTime ms, and the task skips the page turn while a finger is down. Page
- * changes go through onAdPageChanged, which subclasses can extend.
+ * virtual page maps back to an image by position % mCount. When the pager settles close to either
+ * end of the strip, rewindIfNeeded() renumbers the live pages back to the middle without
+ * rebuilding them, so the strip never runs out. A main-looper Handler reposts mSwitchTask every
+ * mSwitchTime ms while the window is visible, and the task skips the page turn while a finger is
+ * down or the gallery is not shown. Page changes go through onAdPageChanged, which subclasses can
+ * extend; a rewind is not a page change and is not reported there.
  */
 package com.dalrarel.samecitycard.util;
 
@@ -25,13 +28,21 @@
 /**
  * 自动轮播的广告图。
  * start() 传入网络图片地址（用 Universal Image Loader 加载）或本地图片资源 id，
- * 每隔 switchTime 毫秒自动翻到下一张，首尾相接；手指按住时暂停。
+ * 每隔 switchTime 毫秒自动翻到下一张，首尾相接，不会翻到尽头；
+ * 手指按住时、窗口或控件不可见时暂停，重新可见后继续。
  * ovalLayout 不为 null 时在里面画出小圆点指示当前页。
  */
 public class MyAdGallery extends ViewPager {
 
     /** 首尾相接时给 ViewPager 的页数倍数，从中间开始可以左右一直滑 */
     private static final int LOOP_MULTIPLE = 1000;
+
+    /**
+     * 离两端还剩多少组图片时回到中间。
+     * Counted in copies of the image set: with 3 images the pager rewinds once it settles below
+     * page 300 or at page 2700 and above.
+     */
+    private static final int LOOP_EDGE = 100;
 
     /**
      * Image sources matched by index. A non-empty URI at an index takes precedence over the
@@ -61,6 +72,16 @@
      * does not turn the page.
      */
     private boolean mTouching = false;
+    /**
+     * True while the window that holds this view is visible. It starts false and is set by
+     * onWindowVisibilityChanged, so nothing is posted before the gallery is on screen.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True only while rewindIfNeeded() renumbers the pages. The pager reports a page selection
+     * then, although the image on screen is still the same one.
+     */
+    private boolean mRewinding = false;
     private MyOnItemClickListener mMyOnItemClickListener;
 
     /**
@@ -70,14 +91,13 @@
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // Turns one page with animation. Because the adapter reports mCount * 1000 pages,
-            // moving past the last image lands on the first image of the next copy. With zero or
-            // one image nothing moves.
-            if (mStarted && !mTouching && mCount > 1 && getAdapter() != null) {
+            // Turns one page with animation. Moving past the last image lands on the first image
+            // of the next copy, and the rewind after settling keeps a next copy available.
+            if (canTurnNow()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             // Reposts on every run, including skipped ones, so the cycle keeps going as long as
-            // mStarted holds.
+            // mStarted holds and the window is visible.
             scheduleNext();
         }
     };
@@ -101,9 +121,19 @@
             @Override
             public void onPageSelected(int position) {
                 // The mCount check avoids a modulo by zero before start() has run. With 3 images,
-                // position 1501 gives index 1.
-                if (mCount > 0) {
+                // position 1501 gives index 1. A rewind selects another copy of the image that is
+                // already showing, so it is not passed on.
+                if (mCount > 0 && !mRewinding) {
                     onAdPageChanged(position % mCount);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a settled pager is rewound, so neither a swipe nor an animated turn is
+                // interrupted. This covers turns by hand as well as automatic ones.
+                if (state == SCROLL_STATE_IDLE) {
+                    rewindIfNeeded();
                 }
             }
         });
@@ -140,7 +170,7 @@
         // pages on each side.
         if (mCount > 1) {
             // 从中间一组的第一张开始，左右都能滑
-            setCurrentItem(mCount * (LOOP_MULTIPLE / 2), false);
+            setCurrentItem(middlePosition(0), false);
         }
         if (mCount > 0) {
             // With one image setCurrentItem is never called, so the page listener never fires;
@@ -152,15 +182,61 @@
     }
 
     /**
-     * Removing before posting means repeated calls from touch, attach and the task itself never
-     * queue more than one task. A post happens only when started, with a positive interval and at
-     * least two images.
+     * Removing before posting means repeated calls from touch, window changes and the task itself
+     * never queue more than one task. A post happens only when started, in a visible window, with
+     * a positive interval and at least two images.
      */
     private void scheduleNext() {
         mHandler.removeCallbacks(mSwitchTask);
-        if (mStarted && mSwitchTime > 0 && mCount > 1) {
+        if (mStarted && mWindowVisible && mSwitchTime > 0 && mCount > 1) {
             mHandler.postDelayed(mSwitchTask, mSwitchTime);
         }
+    }
+
+    /**
+     * Whether the task may turn the page at this moment. isShown() covers a gallery, or a parent
+     * of it, that is hidden inside a visible window.
+     */
+    private boolean canTurnNow() {
+        return mStarted && mWindowVisible && !mTouching && mCount > 1
+                && getAdapter() != null && isShown();
+    }
+
+    /**
+     * Drops the pending turn but leaves mStarted alone, so scheduleNext can resume the cycle. A
+     * touch that was cut short by hiding the gallery must not block turning later.
+     */
+    private void pauseTurning() {
+        mTouching = false;
+        mHandler.removeCallbacks(mSwitchTask);
+    }
+
+    /**
+     * 中间一组里第 index 张图对应的页
+     */
+    private int middlePosition(int index) {
+        return mCount * (LOOP_MULTIPLE / 2) + index;
+    }
+
+    /**
+     * 靠近两端时回到中间一组的同一张图，画面不变
+     */
+    private void rewindIfNeeded() {
+        PagerAdapter adapter = getAdapter();
+        if (mCount < 2 || !(adapter instanceof AdAdapter)) {
+            return;
+        }
+        int position = getCurrentItem();
+        int edge = mCount * LOOP_EDGE;
+        if (position >= edge && position < mCount * LOOP_MULTIPLE - edge) {
+            return;
+        }
+        // The distance is always a whole number of copies, so every page keeps its image. With 3
+        // images, 2700 goes to 1500 and 299 goes to 1502.
+        int distance = position - middlePosition(position % mCount);
+        mRewinding = true;
+        ((AdAdapter) adapter).rewind(distance);
+        mRewinding = false;
     }
 
     private void stopTimer() {
@@ -234,18 +310,25 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes the cycle after the view is attached again; it only posts if start() has already
-        // run.
-        scheduleNext();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the window is shown or hidden, and also when the view is attached to a
+        // visible window, so attaching needs no handling of its own.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // Starts a full interval; it only posts if start() has already run.
+            scheduleNext();
+        } else {
+            pauseTurning();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending task is removed; mStarted stays true so that reattaching resumes the
-        // cycle.
-        mHandler.removeCallbacks(mSwitchTask);
+        // mStarted stays true so that the cycle resumes once the view is in a visible window
+        // again.
+        mWindowVisible = false;
+        pauseTurning();
         super.onDetachedFromWindow();
     }
 
@@ -254,6 +337,29 @@
     }
 
     private class AdAdapter extends PagerAdapter {
+
+        /**
+         * Sum of all rewinds so far, in pages. Each page view is tagged with its position plus
+         * this sum at creation, a number that stays valid however often the strip is rewound.
+         */
+        private int mRewound = 0;
+
+        /**
+         * Moves all live pages back by the given number of pages, or forward if it is negative.
+         * The pager asks getItemPosition for the new places and keeps the existing views, so no
+         * image is loaded again.
+         */
+        void rewind(int pages) {
+            mRewound += pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without a rewind since the page was created this is simply its current position.
+            int tagged = (Integer) ((View) object).getTag();
+            return tagged - mRewound;
+        }
 
         @Override
         public int getCount() {
@@ -293,6 +399,8 @@
                     }
                 }
             });
+            // Lets getItemPosition find the page again after a rewind.
+            imageView.setTag(position + mRewound);
             // The ImageView itself is the page key, which matches the identity check in
             // isViewFromObject and the removal in destroyItem.
             container.addView(imageView);
